Scrolling the saved-users list, or refreshing it, costs more than it needs to. Every time a row is bound, the adapter pushes the name text and the shared delete listener into the row's views again, even when that row already shows exactly that. Setting the name on a TextView asks for a new layout pass each time. Changing one user's delete state also means rebinding every visible row, even though the adapter already holds the ListView. Rebinding should only touch what actually changed, and callers need a way to refresh just one on-screen row.

Every time the ListView needs a row, `getView` runs. It reuses the holder from a recycled row's tag and then calls `bindView`. That method always calls four setters: `nameView.setText` with the user name, `setVisibility` on the delete button, `setOnClickListener` with the shared `deleteListener`, and `setTag` with the model. This happens on every bind while scrolling. It also happens for every visible row whenever the caller calls `notifyDataSetChanged`, which is how one changed user would be redrawn today.

Two of those calls cost more than they should. `TextView.setText` requests a layout and measures the text again even when the new text equals the old one. After `notifyDataSetChanged`, the row at a position usually gets the very same user back, so this is pure waste. `setOnClickListener` is cheap by comparison. Still, the listener is one shared object that only changes when `setDeleteListener` is called, so pushing it again on every bind does nothing useful. `setTag` is a plain field store and really does need to change per user, so it stays unconditional. `setVisibility` already compares flags inside the view, so I leave it alone.

My plan is to let the `ViewHolder` remember what it last pushed into its views: the name it displayed and the listener it attached. I add a `bound` flag so the very first bind of a fresh row always runs every setter. Without that flag, a row whose user has a null name, or an adapter whose listener is still null, would compare equal to the holder's zero-initialised fields. The setters would then be skipped on a freshly inflated view. That matters more than it looks, because `setOnClickListener(null)` also makes the button clickable, and skipping it would quietly change behaviour. With the flag, the first bind behaves exactly as today. Later binds compare the name with `TextUtils.equals`, which handles nulls on both sides, and compare the listener by identity.

Example one: a row shows "alice" and gets rebound to "alice" after a data-set change, with the listener untouched. Today that costs a `setText("alice")`, which requests a layout, plus a `setOnClickListener`. With the holder cache, both are skipped, and only the visibility call and the tag store run. Example two: the same row is recycled from "alice" to "bob" while scrolling. The names differ, so `setText("bob")` runs just as it does now. The listener is the same object, so it is skipped. The tag now points at bob's `UserInfo`, so the shared delete listener still sees the right user.

I considered caching the whole `UserInfo` reference and skipping the bind entirely when the same object comes back. That is wrong here. The same `UserInfo` instance can have its name or its `isDeleteEnable` changed in place, so comparing the displayed value is the only safe check. It is also cheap, because the name is probably a plain String.

The second cost is the broad refresh. The constructor takes the `ListView` and stores it in `listView`, but nothing uses it. I use that field to give callers a way to rebind exactly one row: `refreshItem(int position)`. It converts the adapter position into a child index. The position is offset by `getHeaderViewsCount()`, because `getFirstVisiblePosition()` counts headers, and then `getFirstVisiblePosition()` is subtracted. If the row is on screen, the method fetches the child and rebinds it through its holder tag. If the position is out of range, the list is missing, or the row is scrolled away, it does nothing. An off-screen row gets bound fresh through `getView` when it comes back, so nothing is lost. I check the tag with `instanceof` instead of casting blindly, since a header or footer view sitting at that child index would not carry a `ViewHolder`.

This single-row refresh only makes sense when the list keeps its size and order, such as a toggled delete flag or a renamed user. Removals still need `notifyDataSetChanged`, because `getItemId` returns the position and every later row shifts. I say so in the method's comment. The login screen builds the adapter with a list and a ListView, sets the delete listener, and reads users back with `getUser(position)`. None of that changes: the constructor, `setDeleteListener`, `getUser`, `getItem` and `getItemId` keep their signatures and results. Existing callers keep working without touching the new method.

The note on `setDeleteListener` stays true. A new listener takes effect on rows bound afterwards, because the identity check sees a different object and pushes it. Rows already on screen keep the old one until rebound, exactly as before. Two comments do become false. The inline comment in `bindView` claims that the listener and tag are reset on every bind, which no longer holds for the listener, so it should speak only of the tag. The header comment at the top of the file should also mention the skipped setters and the single-row refresh. I need an import for `android.text.TextUtils`.

A test should pin down several cases. A second bind of the same name must not call `setText` again, which can be observed through a spy TextView or by counting layout requests. A bind with a different name must update the text. The first bind with a null name and a null listener must still set the text to null and still call `setOnClickListener(null)`. Replacing the listener and rebinding must attach the new one, and the tag must always end up as the current model.

For `refreshItem`, the test needs a ListView with a header, scrolled so that the first visible position is nonzero. Refreshing a visible position must rebind only that child, and refreshing an off-screen or out-of-range position must leave every child untouched and throw nothing.

@@ -2,11 +2,13 @@
  * Shows saved users by name, each row with a delete button whose visibility comes from the user's
  * isDeleteEnable. Rows are recycled through a ViewHolder kept in the row's tag. The delete
  * button's tag carries the row's UserInfo, so the one shared delete listener can tell which user
- * was tapped.
+ * was tapped. A rebind skips the name and listener setters when the row already shows those
+ * values, and a single on-screen row can be rebound through refreshItem without touching the rest.
  */
 package com.lanrenia.sdk.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Rebinds only the row for the given position if it is currently on screen, instead of
+     * rebinding every visible row through notifyDataSetChanged. Does nothing when the row is
+     * scrolled out of view, since it is bound fresh when it comes back. Only suitable when the
+     * list keeps its size and order; removals still need notifyDataSetChanged.
+     */
+    public void refreshItem(int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindView(getUser(position), (ViewHolder) tag);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,18 +106,34 @@
     }
 
     private void bindView(UserInfo model, ViewHolder holder) {
-        holder.nameView.setText(model.getUserName());
+        CharSequence name = model.getUserName();
+        // setText requests a new layout even for identical text, which is the costly part of a
+        // rebind while scrolling, so it only runs when the name differs from what the row shows.
+        if (!holder.bound || !TextUtils.equals(holder.boundName, name)) {
+            holder.nameView.setText(name);
+            holder.boundName = name;
+        }
         int flag = model.isDeleteEnable() ? View.VISIBLE : View.GONE;
         holder.deleteButton.setVisibility(flag);
-        // Listener and tag are reset on every bind because a recycled button would otherwise still
-        // point at a previous user.
-        holder.deleteButton.setOnClickListener(deleteListener);
+        // The listener is shared by all rows, so it is only pushed again when setDeleteListener
+        // has replaced it since this row was last bound.
+        if (!holder.bound || holder.boundListener != deleteListener) {
+            holder.deleteButton.setOnClickListener(deleteListener);
+            holder.boundListener = deleteListener;
+        }
+        // The tag is reset on every bind because a recycled button would otherwise still point at
+        // a previous user.
         holder.deleteButton.setTag(model);
+        holder.bound = true;
     }
 
     static final class ViewHolder {
         TextView nameView;
         ImageButton deleteButton;
+        // What was last pushed into the views; only trusted once the row has been bound.
+        boolean bound;
+        CharSequence boundName;
+        View.OnClickListener boundListener;
     }
 
 }
